In the limit handler settings, the group list can only grow. The "delGroup" toolbar button checks that a handler and a group are selected, then does nothing, so a mistyped group key stays in the table. The add dialog also accepts an empty key or one that is already listed.

Deleting a group should ask for confirmation and then remove it from the list. If that group's parameters are on screen, they should be cleared too. Adding should reject empty or duplicate keys with a message. Surrounding spaces should be ignored. Nothing new is sent to the server; both stay local.

Today the right half of the panel has a group table backed by `groupTableModel`. The only way to put a row into it is the "addGroup" toolbar action. That action opens a `BGTitleEditorDialog` whose `doUpdate` calls `groupTableModel.addRow(data.getTitle())` with whatever title was typed.

The "delGroup" action is half-built. It returns when the disabled handler entry is selected. If no row is selected, it shows "Выберите группу". If a group key is selected, it simply reaches the end of the method. The user gets no feedback and the row stays. That is the missing feature: a delete button that never deletes.

The add path has a matching gap. `doUpdate` adds any title, including an empty one or one already in the table. A blank row or two identical rows would each fetch the same parameters through `webLimitHandlerGroupParameters(className, groupKey)`. They add nothing useful, and without a working delete they cannot be taken back out.

A third detail only matters once deletion exists. The mouse listener fills `groupParamTableModel` with the parameters of the clicked group. Nothing records which group that was. If I delete the row whose parameters are on screen, the lower table keeps showing settings for a group that is no longer listed. So I need to remember the key whose parameters are shown, and clear the parameter table when that key goes away.

I also have to decide how rows leave the table model. The file only ever calls `addRow`, `setData` and `getSelectedRow` on these models, and I want to stay with calls I know exist. So I keep the group keys in a plain `List<String> groupKeys` field and treat it as the source of truth. After every change I push a fresh copy into the model with `groupTableModel.setData(new ArrayList<>(groupKeys))`. I use `setData` for adding too, not `addRow`, so the list and the table cannot drift apart. Passing a copy keeps the model from holding on to my working list. `getSelectedRow` already returns the row object, a `String` here, so the key to delete comes straight from the selection.

I considered a second alternative that the code seems to invite: asking the web service to delete the group. The add path makes no service call, though, and its comment says so explicitly. A delete that reached the server while adding stayed local would be lopsided. It would also need a service method this panel does not call today. So removal is local, like adding, and I say so in the header comment, which currently claims keys are only "added to the group table".

The logic goes into two private helpers, `addGroup(String)` and `removeGroup(String)`, placed next to `loadHandlerData`. The dialog's `doUpdate` and the delete action then stay short. `addGroup` trims the entered title. It treats a null title as empty. An empty result gets an error message through the existing `ClientUtils.showErrorMessageDialog(String)`. A key already in `groupKeys` gets a message naming it. Otherwise the key is appended and the table refreshed.

`removeGroup` removes the key from `groupKeys` and returns early if it was not there. It then refreshes the table. If the removed key equals `shownGroupKey`, it resets that field to null and empties `groupParamTableModel` with an empty `ArrayList`.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to `WebLimitManageConfig.this`. That is plain Swing, and removing a configured group deserves a second click. It needs `javax.swing.JOptionPane` and `java.util.ArrayList` imported. The confirmation runs only after the existing checks pass, so the disabled-handler early return and the "Выберите группу" message behave exactly as before.

The mouse listener changes in one small way. After `setData` on the parameter table succeeds, it stores the clicked `groupKey` in `shownGroupKey`. If the service call throws, the catch branch runs and the assignment is skipped. The field then keeps naming whichever group's parameters are really still shown, because the table keeps its previous rows on failure as well.

Here are two worked inputs. Suppose the table holds "default" and the user adds " default " with surrounding spaces. Today a second row reading " default " appears. With the new lines the title trims to "default", which is already in `groupKeys`. The user sees "Группа \"default\" уже есть в списке" and the table keeps one row.

Now suppose the table holds "default" and "vip", and the user has clicked "vip", so its parameters are shown. The user selects "vip" and presses delete. Today nothing happens. With the new lines the confirmation appears. On "yes", `groupKeys` becomes just "default", the table shows one row, and because "vip" equals `shownGroupKey` the parameter table is emptied. If the user had instead deleted "default" while "vip" was shown, the "vip" parameters would stay, which is correct.

There are a few edge cases. Answering "no" or closing the confirmation returns without touching anything. If the same key were somehow listed twice, `List.remove` would take out only the first occurrence. `addGroup` prevents duplicates from now on, so that cannot arise. Key comparison stays case-sensitive. "VIP" and "vip" are different keys, since the server receives the key as typed.

When an add is rejected, the dialog probably still closes after `doUpdate` returns. The error message explains why nothing was added, and the list is unchanged. I leave the handler-change path alone. Group rows are not tied to a handler in this panel, and clearing them on a combo switch is a separate decision.

A test should pin down four things. Adding "", "  " or a null title leaves the table empty. Adding "a" and then " a " leaves exactly one row "a". Deleting the group whose parameters are shown empties the parameter table and resets the shown key, while deleting another group leaves the parameters in place. Declining the confirmation changes neither table.

Finally, the comments need mending where they become false. The header's description of group keys, the `groupTableModel` field comment saying the model "is filled only by the add-group dialog", and the `doUpdate` comment that describes a raw `addRow` all get updated. The comment stating that no service call is made stays, since that is still true.

@@ -4,8 +4,10 @@
  * refresh action fills the combo box from the web service and puts an empty-key "disabled" entry
  * first. Selecting a handler loads its general parameters, and clicking a group row loads that
  * group's parameters for the current handler. Server calls go through
- * webMenuEditor.getWebService(), and failures are shown in an error dialog rather than thrown. New
- * group keys are added to the group table only.
+ * webMenuEditor.getWebService(), and failures are shown in an error dialog rather than thrown. Group
+ * keys are added to and removed from the group table only; no service call is made for either. A
+ * new key is trimmed and must be non-empty and not yet listed. Removing a group asks for
+ * confirmation, and if that group's parameters are shown, the group parameter table is cleared too.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.client;
 
@@ -16,9 +18,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -55,9 +59,18 @@
     private ParamTableModel generalParamTableModel = new ParamTableModel();
 
     /**
-     * Rows are bare group-key strings. The model is filled only by the add-group dialog.
+     * Rows are bare group-key strings. The model is changed only through addGroup and removeGroup,
+     * which keep it in step with groupKeys.
      */
     private GroupTableModel groupTableModel = new GroupTableModel();
+    /**
+     * Group keys in the order they were added. The group table always shows a copy of this list.
+     */
+    private List<String> groupKeys = new ArrayList<>();
+    /**
+     * Key of the group whose parameters the group parameter table currently shows, or null.
+     */
+    private String shownGroupKey;
     /**
      * Replaced on each click in the group table.
      */
@@ -118,6 +131,9 @@
                     String groupKey = groupTableModel.getSelectedRow();
                     String className = limitHandlers.getSelectedItem().getKey();
                     groupParamTableModel.setData(webMenuEditor.getWebService().webLimitHandlerGroupParameters(className, groupKey));
+                    // Remembered only after a successful load, so removing this group can clear
+                    // the parameters that belong to it.
+                    shownGroupKey = groupKey;
                 } catch (Exception ex) {
                     ClientUtils.showErrorMessageDialog(ex);
                 }
@@ -148,8 +164,9 @@
                         @Override
                         protected void doUpdate() throws Exception {
                             // Appends the entered title as a new group key in the local table
-                            // model only. No service call is made here.
-                            groupTableModel.addRow(data.getTitle());
+                            // model only. No service call is made here. Empty and already listed
+                            // keys are rejected with a message.
+                            addGroup(data.getTitle());
                         }
                     };
 
@@ -160,7 +177,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Needs a real handler and a selected group row. If no row is selected, a message
-                // is shown and the action stops.
+                // is shown and the action stops. Otherwise the group is removed from the local
+                // table after confirmation; no service call is made.
                 if (limitHandlers.getSelectedItem().getKey().isEmpty()) {
                     return;
                 }
@@ -170,6 +188,14 @@
                     ClientUtils.showErrorMessageDialog("Выберите группу");
                     return;
                 }
+
+                if (JOptionPane.showConfirmDialog(WebLimitManageConfig.this,
+                    "Удалить группу \"" + groupKey + "\"?", "Удаление группы",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
+                removeGroup(groupKey);
             }
         });
 
@@ -188,6 +214,39 @@
             generalParamTableModel.setData(webMenuEditor.getWebService().webLimitHandlerGeneralParameters(className));
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
+    /**
+     * Adds a trimmed group key to the group table. An empty key or one already listed is rejected
+     * with a message and the table stays as it is.
+     */
+    private void addGroup(String groupKey) {
+        String key = groupKey == null ? "" : groupKey.trim();
+        if (key.isEmpty()) {
+            ClientUtils.showErrorMessageDialog("Ключ группы не может быть пустым");
+            return;
+        }
+        if (groupKeys.contains(key)) {
+            ClientUtils.showErrorMessageDialog("Группа \"" + key + "\" уже есть в списке");
+            return;
+        }
+        groupKeys.add(key);
+        groupTableModel.setData(new ArrayList<>(groupKeys));
+    }
+
+    /**
+     * Removes a group key from the group table. If the group parameter table shows this group,
+     * it is cleared as well.
+     */
+    private void removeGroup(String groupKey) {
+        if (!groupKeys.remove(groupKey)) {
+            return;
+        }
+        groupTableModel.setData(new ArrayList<>(groupKeys));
+        if (groupKey.equals(shownGroupKey)) {
+            shownGroupKey = null;
+            groupParamTableModel.setData(new ArrayList<>());
         }
     }
 
